The HEA panels let a user assign a logical port to a physical port of a host Ethernet adapter, but they cannot undo that assignment. Once a port is assigned, the only change possible is to assign it again with other values. A user who picks the wrong physical port has to cancel the whole panel and start over. The panels need a way to take an assignment back, so the physical port counts as free again and its row shows no logical port or VLANs. They also need to ask whether a given physical port is assigned at the moment.

Today the helper keeps the assignments in a caller-owned HashMap. The key is the HEA id, port group id and physical port id joined with slashes and lower-cased. configConfirmed sets the logical port id, DRC index and allowed VLANs on the entry. It then puts the entry under that key and writes the logical port id and VLAN list into columns 3 and 4 of the row. When buildPortsList builds the table, it looks each physical port up under the same key. If the port is assigned, it shows the assigned entry, otherwise the model port. Nothing ever removes a key from the map. So an assignment lasts as long as the map does, and the only way to change it is to overwrite it.

The missing piece is the opposite of configConfirmed. It should drop the key from the map, clear what configConfirmed set on the entry, and blank the two row cells it filled. The create panel already holds the helper, exposes it through getHeaUtils and calls configConfirmed with the row and the entry from the row's user object. A removal that takes the same map, entry and row fits how that panel already drives the helper. I call it configRemoved to pair with configConfirmed. It returns whether an assignment really existed, so the panel can tell "removed" from "there was nothing to remove".

The key has to be exactly the one configConfirmed writes. Otherwise a removal silently misses, and the port keeps its logical port in the map while the row claims it is free. The key expression is spelled out twice already, in buildPortsList and in configConfirmed. Adding a third hand-written copy in the removal is how the copies drift apart. So I move it into one private static helper, assignmentKey, that takes an LHEAEntry. Both existing uses pass an LHEAEntry (the model port in buildPortsList, the entry in configConfirmed), so they switch to the helper without any change in the key. The lower-casing stays inside the helper.

I thought about letting configConfirmed accept a null logical port id as "unassign" instead of adding a method. That would overload a call whose other arguments (DRC index, location code, VLANs) make no sense for a removal. It would also still leave the key in the map, so buildPortsList would keep treating the port as assigned. A separate method with only the map, entry and row is clearer.

I also add isAssigned, which answers from the map with the same key. The panel can then enable or disable a remove action for the selected row without rebuilding the key itself. That keeps the key format private to this class.

Now the edge cases. If the entry is not in the map, configRemoved changes nothing and returns false. This matters because a row that was never assigned carries the model port as its user object. That port may hold a DRC index taken from the model's "drc" field. Clearing it would change what the row stands for without any assignment having been undone. If the entry is in the map, I set the logical port id, DRC index and allowed VLANs back to null. buildPortsList already turns a null logical port id or VLAN list into an empty cell, so a later rebuild agrees with the cleared row. The row cells 3 and 4 get the empty string, the same text buildPortsList shows for an unassigned port. The removal logs through HMCLogger with the same component and mask as configConfirmed, so both sides of an assignment show up in the trace.

Case is one subtle point. Because the key is lower-cased, an entry whose HEA id differs only in case still finds the assignment. For example, "2300000A" and "2300000a" with port group "1" and physical port "0" both give "2300000a/1/0". Removal therefore behaves the same as lookup in buildPortsList.

Here is an example. HEA "23000000", port group "1", physical port "0" is confirmed with logical port "3" and VLANs {"10","20"}. The map then holds "23000000/1/0", and the row shows "3" and "10,20". Under the present code that state can only be overwritten. With configRemoved, the map no longer holds the key and the row shows "" and "". isAssigned returns false, and the entry's logical port id, DRC index and VLANs are null. A second configRemoved on the same entry returns false and touches nothing. A following buildPortsList call finds no key, uses the model port, and shows it as free.

Nothing that callers do today changes. buildPortsList and configConfirmed produce the same keys, rows and log lines, and both configConfirmed overloads keep their signatures. The class comment gains a mention that assignments can be taken back.

A test should confirm assign-then-remove on one entry and check that the map is empty, the row cells are "" and the entry fields are null. It should confirm that removing an unassigned entry returns false and leaves a model DRC index alone. It should also confirm that a removal with a different-case HEA id still finds the assignment.

@@ -13,8 +13,8 @@
 
 /**
  * Helpers of the host Ethernet adapter (HEA) panels: the system's HEAs, the table of their
- * physical ports with the logical port a profile assigns each, and the assignments made.
- * Assignments are kept by "hea id/port group id/physical port id".
+ * physical ports with the logical port a profile assigns each, and the assignments made or
+ * taken back again. Assignments are kept by "hea id/port group id/physical port id".
  */
 public class HeaUtilsUI
 {
@@ -66,7 +66,7 @@
             }
         }
         for (LHEAEntry port : ports(heaIds == null ? new String[0] : heaIds)) {
-            String key = (port.getHeaId() + "/" + port.getPortGroupId() + "/" + port.getPhysicalPortId()).toLowerCase();
+            String key = assignmentKey(port);
             LHEAEntry entry = assigned.containsKey(key) ? (LHEAEntry)assigned.get(key) : port;
             int i = rows.size();
             ItemDescriptor[] row = new ItemDescriptor[COLUMNS];
@@ -92,7 +92,7 @@
         entry.setLogicalPortId(logicalPortId);
         entry.setLogicalPortDrcIndex(drcIndex);
         entry.setAllowedVlanIds(vlans);
-        assigned.put((entry.getHeaId() + "/" + entry.getPortGroupId() + "/" + entry.getPhysicalPortId()).toLowerCase(), entry);
+        assigned.put(assignmentKey(entry), entry);
         row[3].setTitle(logicalPortId);
         row[4].setTitle(vlans);
         HMCLogger.info("GUI_SERVER", TRACE_MASKD, "configConfirmed() " + entry.getHeaId() + " port " + logicalPortId + " at " + locCode);
@@ -106,6 +106,35 @@
     {
         configConfirmed(assigned, entry, logicalPortId, drcIndex, locCode, vlanIds, row);
         HMCLogger.info("GUI_SERVER", TRACE_MASKD, "configConfirmed() MAC addresses " + macRestrict);
+    }
+
+    /**
+     * @return whether a logical port is assigned to the physical port of the entry
+     */
+    public boolean isAssigned(HashMap assigned, LHEAEntry entry)
+    {
+        return assigned.containsKey(assignmentKey(entry));
+    }
+
+    /**
+     * Takes the logical port back from the physical port of the entry and clears it from its row.
+     * Nothing changes if no logical port is assigned to that physical port.
+     *
+     * @return whether a logical port had been assigned to the physical port
+     */
+    public boolean configRemoved(HashMap assigned, LHEAEntry entry, ItemDescriptor[] row)
+    {
+        if (assigned.remove(assignmentKey(entry)) == null) {
+            return false;
+        }
+        entry.setLogicalPortId(null);
+        entry.setLogicalPortDrcIndex(null);
+        entry.setAllowedVlanIds(null);
+        row[3].setTitle("");
+        row[4].setTitle("");
+        HMCLogger.info("GUI_SERVER", TRACE_MASKD, "configRemoved() " + entry.getHeaId() + " port group " + entry.getPortGroupId()
+            + " physical port " + entry.getPhysicalPortId());
+        return true;
     }
 
     /**
@@ -146,4 +175,12 @@
         }
         return ports;
     }
+
+    /**
+     * @return the key of the physical port of the entry in the assignments
+     */
+    private static String assignmentKey(LHEAEntry entry)
+    {
+        return (entry.getHeaId() + "/" + entry.getPortGroupId() + "/" + entry.getPhysicalPortId()).toLowerCase();
+    }
 }
